On the person page, a filmography load that fails leaves no trace. If the first load fails, neither the filmography title nor any card appears, so the person seems to have no titles. If a later page fails, the placeholders vanish and the list simply stops, as if it were complete.

Viewers should be able to tell a failure from an empty or finished filmography and retry it from the remote without leaving the page. The retry control should stay in place, showing the loading text, while the repeated load runs. A filmography that is really empty should still show nothing.

The Success branch derives two booleans from the paging load states: `refreshLoading` and `appendLoading`, each true only when the state is `LoadState.Loading`. Everything below them treats "not loading" as one case. Paging has two ways of not loading, though: `LoadState.NotLoading`, which means the load finished, and `LoadState.Error`, which means it failed. The code never checks for the second, so a failure is shown as a normal end.

The title shows the problem most clearly. Its condition is `refreshLoading || filmography.itemCount > 0`, and the comment above it says that a finished refresh with no results shows no title. That is a sensible rule for an empty filmography, but a failed refresh satisfies it as well.

Take a first load that fails, so refresh is `LoadState.Error`, append is not loading and `itemCount` is 0. Under the present lines `refreshLoading` is false, the title condition is false and the placeholder condition is false. The viewer sees the person header and nothing under it, exactly as for someone with no credits.

Now take 40 cards already loaded and an append that fails. The title stays because `itemCount` is 40, but `appendLoading` drops to false and the 6 placeholders disappear. The grid ends after the fortieth card. Paging does not repeat a failed load on its own when the viewer scrolls, so the remaining titles stay out of reach until something calls `retry()` or the page is opened again.

The fix needs a third outcome beside loading and finished. I read both states once, keep the two booleans, and add `loadFailed`, which is true when nothing is loading and either state is `LoadState.Error`. The "nothing is loading" part matters because refresh and append are independent: a running refresh should not compete with an older append failure for the same spot in the grid.

The action behind the button is `filmography.retry()`, which repeats only the loads that failed. The alternative the code suggests is `model.load`, which the whole-page error already uses, but that is the wrong tool here. The person has loaded, and calling it would probably send the page back through its loading state and lose the viewer's place. Calling `refresh()` on the paging items is also too blunt, because after a failed append it would start the list again instead of fetching the missing page.

Focus needs care on a television. If the button were shown only while `loadFailed` is true, pressing it would turn the state to `LoadState.Loading`, the button would leave the grid at once, and the focus would go with it. Someone with a poor connection, who may need to press several times, would have to find the button again after each attempt. So I remember that a retry was pressed in `retrying`, and the row stays while that load runs, with the same grid key. The focused button is therefore the same one before, during and after a failed attempt.

While the retry runs, the button shows the `tv_loading` text and ignores presses. I prefer that to disabling it, since a disabled button may give up focus, which is exactly what the row is kept for. The row also replaces the shimmer placeholders during a retry. Showing both would push the focused button down by one or two rows of cards, and then back up if the load fails again.

`retrying` has to be cleared, or the next ordinary append would show the retry row instead of placeholders. A `LaunchedEffect` keyed on whether anything is loading clears it as soon as loading stops, whatever the result. After another failure the row remains because `loadFailed` is true again, and after a success it goes. The press itself does not clear the flag too early, because the effect only runs again when the loading value changes.

With the first example, the new lines give `loadFailed` true, so `showRetry` is true. The title appears, followed by one full-width row with the `tv_error_failed` button. After a press, refresh is loading and `retrying` is true, so the title and the row stay and the label changes to the loading text. With the second example, the 40 cards stay where they are and the button follows the last one. If the retried append succeeds, the new cards take the place of the row.

The title condition uses `showRetry` rather than `loadFailed`. The two differ in one unusual case: a refresh that succeeded with no items and an append that failed. During the retry of that append, `refreshLoading` is false, `itemCount` is 0 and `loadFailed` is false, so the title would flicker away while the button stayed. With `showRetry` both remain together. A filmography that is really empty has no error and no pending retry, so it still shows no title and no button.

`ErrorRetryContent` already draws the right button, but it takes the whole view model only to pass `model::load`. I let it take the retry action and a loading flag that defaults to false. The whole-page error then passes `model::load` itself and keeps its text and action, and the filmography row reuses the same button. No new string is needed, since both labels already exist on this page.

One point still has to be checked on a device. When a retry finally succeeds, the focused button leaves the grid, and where focus lands then probably depends on `tvFocusRestorer` and the platform. I leave that to them: moving focus to a new card from here could pull it away from a viewer who has moved on during the load. I also leave the prepend state alone, because this screen reads only refresh and append today.

A test should drive the grid with a paging source that can be told to fail. It should pin down that a failed first load shows the title and the button, that a failed append keeps the loaded cards and adds the button after them, and that an empty successful load shows neither. It should also check that pressing the button keeps it in the grid with the loading text, that a second failure brings the error text back, and that an ordinary append after a successful retry shows placeholders again.

@@ -3,7 +3,8 @@
  * filmography, and shows a loading label or a retry button until the state is Success. On Success
  * it lays out a six-column lazy grid: first a full-width header with the photo, names, info chips
  * and biography, then a filmography title, the poster cards and shimmer placeholders while paging
- * loads. Clicking a poster forwards its id and type to onOpenMedia, but only for the accepted
+ * loads. When a filmography load fails, a retry button follows the cards and stays there while the
+ * retry runs. Clicking a poster forwards its id and type to onOpenMedia, but only for the accepted
  * media types.
  */
 package com.dorrorio.tv.person
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.rounded.Badge
 import androidx.compose.material.icons.rounded.Cake
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -98,12 +100,26 @@
     Surface(modifier.fillMaxSize()) {
         when (val s = state) {
             is TvPersonUiState.Loading -> CenterBox { Text(stringResource(R.string.tv_loading), style = MaterialTheme.typography.labelLarge) }
-            is TvPersonUiState.Error -> CenterBox { ErrorRetryContent(model) }
+            is TvPersonUiState.Error -> CenterBox { ErrorRetryContent(onRetry = model::load) }
             is TvPersonUiState.Success -> {
-                // The refresh and append load states are read separately because they decide both
-                // whether the title shows and how many placeholders are added.
-                val refreshLoading = filmography.loadState.refresh is LoadState.Loading
-                val appendLoading = filmography.loadState.append is LoadState.Loading
+                // The refresh and append load states are read separately because they decide
+                // whether the title shows, how many placeholders are added and whether a failed
+                // load has to be offered for a retry.
+                val refreshState = filmography.loadState.refresh
+                val appendState = filmography.loadState.append
+                val refreshLoading = refreshState is LoadState.Loading
+                val appendLoading = appendState is LoadState.Loading
+                val filmographyLoading = refreshLoading || appendLoading
+                // A running load hides an older failure of the other one.
+                val loadFailed = !filmographyLoading &&
+                    (refreshState is LoadState.Error || appendState is LoadState.Error)
+                // Set when retry is pressed and cleared once loading stops. It keeps the focused
+                // button in the grid while the retry runs, so the focus is not dropped.
+                var retrying by remember { mutableStateOf(false) }
+                LaunchedEffect(filmographyLoading) {
+                    if (!filmographyLoading) retrying = false
+                }
+                val showRetry = loadFailed || (retrying && filmographyLoading)
                 val gridState = rememberLazyGridState()
                 TvVerticalListPivotOverride {
                     LazyVerticalGrid(
@@ -118,9 +134,10 @@
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             PersonHeader(s.person, Modifier.tvScrollToTopOnFocus(gridState))
                         }
-                        // The title shows while the first load runs or once at least one item
-                        // exists, so a finished refresh with no results shows no title at all.
-                        if (refreshLoading || filmography.itemCount > 0) {
+                        // The title shows while the first load runs, next to the retry button, or
+                        // once at least one item exists, so a refresh that succeeds with no
+                        // results shows no title at all.
+                        if (refreshLoading || showRetry || filmography.itemCount > 0) {
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 Text(stringResource(R.string.filmography), style = MaterialTheme.typography.titleLarge)
                             }
@@ -136,10 +153,26 @@
                             val onClick = remember(item, onOpenMedia) { { filmographyPosterItem(item, onOpenMedia) } }
                             PosterCard(card, onClick)
                         }
-                        // A refresh takes precedence over an append, so 12 placeholders show on
-                        // the first load and 6 while more pages load. The String keys cannot match
-                        // the Int keys of real items.
-                        if (refreshLoading || appendLoading) {
+                        // The retry row replaces the placeholders, so the focused button does not
+                        // move while its own load runs. Its fixed key keeps it the same item
+                        // through failure, retry and another failure.
+                        if (showRetry) {
+                            item(
+                                key = "filmography-retry",
+                                span = { GridItemSpan(maxLineSpan) },
+                            ) {
+                                FilmographyRetryRow(
+                                    loading = filmographyLoading,
+                                    onRetry = {
+                                        retrying = true
+                                        filmography.retry()
+                                    },
+                                )
+                            }
+                        } else if (filmographyLoading) {
+                            // A refresh takes precedence over an append, so 12 placeholders show
+                            // on the first load and 6 while more pages load. The String keys
+                            // cannot match the Int keys of real items.
                             items(
                                 count = if (refreshLoading) FILMOGRAPHY_REFRESH_PLACEHOLDERS else FILMOGRAPHY_APPEND_PLACEHOLDERS,
                                 key = { index -> "filmography-placeholder-$index" },
@@ -160,12 +193,12 @@
 }
 
 @Composable
-private fun ErrorRetryContent(model: TvPersonViewModel) {
-    // Retry just calls load on the model; leaving the Error state depends on what that call emits
-    // into uiState.
-    Button(onClick = model::load) {
+private fun ErrorRetryContent(onRetry: () -> Unit, loading: Boolean = false) {
+    // The button only calls onRetry; when it goes away is up to the caller. While loading it
+    // ignores presses but stays enabled, because a disabled button may give up the focus.
+    Button(onClick = { if (!loading) onRetry() }) {
         Text(
-            text = stringResource(R.string.tv_error_failed),
+            text = stringResource(if (loading) R.string.tv_loading else R.string.tv_error_failed),
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -179,6 +212,17 @@
         Modifier.fillMaxWidth().aspectRatio(2f / 3f),
         TvCardShape
     )
+}
+
+@Composable
+private fun FilmographyRetryRow(loading: Boolean, onRetry: () -> Unit) {
+    // The row spans the whole grid, so the button is centred under the six columns.
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorRetryContent(onRetry = onRetry, loading = loading)
+    }
 }
 
 // --------------------------- Person header ---------------------------
